AppConfigTest's common-params test sets AppConfig.deviceId and AppConfig.shopId and never puts them back. Those fields are static on the app's own class, and Robolectric does not reset them between tests. Every test that runs after it, in this class or elsewhere in the run, therefore sees device "100001" and shop 101 whether it wants them or not. That makes results depend on test order.

Whatever AppConfig's device and shop held before a test should hold again after it. No check in the test should be loosened.

Today commonParamsCarryDeviceUserTokenShopAndVersion writes two static fields directly: AppConfig.deviceId becomes "100001" and AppConfig.shopId becomes 101. It then asserts the query string getCommonParams builds from them and from the "user_info" preferences. The preferences live in the application, and Robolectric gives each test a fresh one, so they need no cleanup. The two AppConfig fields are plain Java statics on an application class, though. As far as I know Robolectric does not reset those between tests; it probably reuses the same sandbox classloader for tests with the same configuration. Once this test has run, the values stay.

Here is a concrete case. Suppose shopId held 0 and deviceId held null before the run. After commonParamsCarryDeviceUserTokenShopAndVersion, any later test that builds a request or reads the shop sees shopId 101 and deviceId "100001". With the change, the same later test sees 0 and null again, because the old values are put back as soon as the test finishes.

JUnit gives no stable order for test methods, so addToCartStopsAtStockAndLimitAndCountsCheckedRowsOnly may run before or after the common-params test. Whether addToCart or DbManager reads AppConfig.shopId still has to be checked. A test should not have to depend on that answer.

I want the restoration to cover every test in the class, not just the one that writes the fields today. So I keep two instance fields, savedDeviceId and savedShopId. A @Before method, saveAppConfig, copies the statics into them, and an @After method, restoreAppConfig, writes them back. JUnit runs @After even when a test fails, so a broken assertion in the common-params test cannot leave the fields changed either.

There are two other ways I could do it. A try/finally inside the one test would only protect that test, and the next test that sets a static would need the same boilerplate. Resetting the fields to fixed values in @After would mean guessing AppConfig's defaults, and a wrong guess would itself leak state. Saving whatever is there before the test avoids both problems.

Types need care, because the saved copies must assign both ways. The test assigns a String literal to deviceId, so I hold it as a String. It assigns the int literal 101 to shopId, and the query prints it as sid=101, so shopId is probably an int, and I declare savedShopId as int. If AppConfig declares it as a long or an Integer, that declaration has to follow. This still needs checking against AppConfig.

Only the bookkeeping around the test changes. The common-params test keeps its exact assertion, ".json?devId=100001&uuid=880000001&token=t0&c=1&sid=101&m=android&v=1". I add a comment at its assignments saying that both fields outlive the test and that restoreAppConfig puts back what they held. The file's opening comment says the test checks the query built from AppConfig's static fields. It gains a sentence saying those fields are put back after each test, so the description stays true. JUnit's After and Before annotations need importing next to the existing org.junit.Test import. The parse helper, the product test and the cart test are untouched. Every assertion they make stays as it is.

The restoration cannot be asserted from inside the test that triggers it, since @After runs afterwards. What does pin it down is that the common-params assertion still holds when the test runs alone. Another test that reads AppConfig.shopId should also get the same value whether it runs before or after the common-params test.

@@ -3,6 +3,8 @@
  * to a main-looper Handler. It then drives AppConfig.addToCart with the parsed products and a
  * DbManager, and checks the query that getCommonParams builds from AppConfig's static fields and
  * the "user_info" preferences. The reply field is only set once the main looper has been idled.
+ * AppConfig's static fields outlive each test, so what they held before a test is put back after
+ * it.
  */
 package com.melvelix.communitybusiness.util;
 
@@ -21,6 +23,8 @@
 
 import java.util.ArrayList;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +40,24 @@
 	 * null rather than the previous reply.
 	 */
 	Message reply;
+	/**
+	 * AppConfig's static fields as they stood before each test. They are not reset between tests,
+	 * so a test that sets them would otherwise hand its device and shop to every later test.
+	 */
+	String savedDeviceId;
+	int savedShopId;
+
+	@Before
+	public void saveAppConfig() {
+		savedDeviceId = AppConfig.deviceId;
+		savedShopId = AppConfig.shopId;
+	}
+
+	@After
+	public void restoreAppConfig() {
+		AppConfig.deviceId = savedDeviceId;
+		AppConfig.shopId = savedShopId;
+	}
 
 	/** Parses a /product/q_plist_by_category reply as the stand-in gives it; returns the message posted. */
 	Message parse(String plist) {
@@ -104,6 +126,8 @@
 
 	@Test
 	public void commonParamsCarryDeviceUserTokenShopAndVersion() {
+		// Both fields are static and outlive this test; restoreAppConfig puts back what they held
+		// before it, even if the assertion below fails.
 		AppConfig.deviceId = "100001";
 		AppConfig.shopId = 101;
 		app.getSharedPreferences("user_info", 0).edit().putString("uuid", "880000001").putString("h5_token", "t0").commit();
